Some screens in the flow send the user out of the app on purpose, for example to a system settings screen to switch NFC on. Today the only way to keep that from ending the session is the sticky ignore-background-timeout flag, which stays on until someone remembers to turn it off. Both ignore flags are also lost when the activity is recreated, so a recreated activity can expire a session that was meant to survive. I want a subclass to be able to excuse only the next return from the background from the timeout. That request and both ignore flags should survive recreation.

Every time the activity starts, onStart checks whether the session is still valid. When a configuration exists and the task ID still matches, or the task ID check is ignored, it runs one more check. If ignoreBackgroundTimeout is false, a background time was recorded (wentToBackgroundTime > 0), and the configured timeout is positive, it compares System.currentTimeMillis() against wentToBackgroundTime plus that timeout. When the limit is passed, it clears the task ID and all data, records BACKGROUND_TIMEOUT and goes back to Cancel.

A subclass can turn that check off today only through setIgnoreBackgroundTimeout. That switch has no end: once it is set to true, every later trip to the background is excused until the subclass sets it back to false. For the common case of briefly opening a system screen, this is the wrong shape. The subclass has to set the flag, somehow notice the return, and then clear it. If it forgets or gets the timing wrong, the timeout stays off for the rest of the flow.

The second weakness is recreation. onSaveInstanceState stores only the task ID and wentToBackgroundTime, and onCreate reads back only those two from savedInstanceState. The fields ignoreBackgroundTimeout and ignoreTaskIdChange are initialised to false and never saved. So if the activity is recreated while the user is away, which is exactly when it is most likely, the exemption a subclass set before leaving is gone. The first onStart of the new instance then applies the full timeout.

I want a one-shot request. A subclass calls skipNextBackgroundTimeout() before sending the user away. The next onStart that finds a recorded background time excuses that single return and clears the request. After that, the timeout applies as before with no further action by the subclass. I also add cancelBackgroundTimeoutSkip() so a subclass can withdraw the request, for instance when starting the other screen fails and the user never leaves.

I considered building the one-shot behaviour on top of the existing flag, for example by having onStart set ignoreBackgroundTimeout back to false after a start. That would change what setIgnoreBackgroundTimeout means for subclasses that rely on it being sticky. So the request gets its own private field, backgroundTimeoutSkipPending, and the sticky flag keeps its current meaning. I also considered offering a wrapper that sets the request and starts another activity in one call. A plain request method is more flexible, because the subclass may leave through other routes, such as an intent it does not start itself or a permission dialog.

The consumption rule matters. If onStart cleared the request on every start, a subclass that asks for the skip in its own onCreate would lose it on the very first start. At that point nothing has been backgrounded yet and wentToBackgroundTime is still zero. So the skip branch requires both backgroundTimeoutSkipPending and wentToBackgroundTime > 0. That matches the existing check's own guard, whose field comment says zero means no background time was recorded yet. The skip branch comes first, and the timeout check becomes its else branch. A pending skip is therefore used up even when the timeout would not have fired, because the return was quick, the configured timeout is zero, or ignoreBackgroundTimeout is true. That is what "the next return" means. Otherwise a request made for a quick trip would linger and silently excuse some later, unrelated trip.

The skip affects only the timeout. It lives inside the block that already requires a configuration and a matching task ID. A missing configuration or a changed task ID still leads to SESSION_EXPIRED and Cancel, and doFinish is untouched.

For recreation, I add three private bundle keys next to TAG: KEY_IGNORE_BACKGROUND_TIMEOUT, KEY_IGNORE_TASK_ID_CHANGE and KEY_SKIP_NEXT_BACKGROUND_TIMEOUT. onSaveInstanceState puts the two ignore flags and the pending request after the existing putString and putLong. The restore in onCreate sits in the same savedInstanceState branch that already reads the task ID and background time. It uses getBoolean with the field's current value as the default, so a bundle written before these keys existed leaves the fields as they are. The existing KEY_TASK_ID and KEY_WENT_TO_BACKGROUND are written and read exactly as before, and the new keys live only in the activity's own saved state. The public key constants keep their names and values, so ReadID still builds its intent with KEY_TASK_ID unchanged.

Here is a worked example with the numbers from the existing comment. The background time is 1000, the timeout is 60000, and the start comes at 62000. Today, 62000 > 61000, so the session ends with BACKGROUND_TIMEOUT. With the change, if the subclass called skipNextBackgroundTimeout() before leaving, the skip branch runs. It logs "Background timeout skipped once", clears backgroundTimeoutSkipPending, and the session continues. On the following trip the background time is 70000 and the start comes at 140000. Now 140000 > 130000, no skip is pending, and the session ends with BACKGROUND_TIMEOUT as it does today.

Here is the recreation example. A subclass sets setIgnoreTaskIdChange(true) and requests a skip, then the activity is destroyed and recreated while the user is away. Today both exemptions are lost: the new instance starts with ignoreTaskIdChange false and no way to excuse the timeout. With the change, the saved bundle carries true for both. onCreate restores them, and the first onStart honours and then clears the skip, while ignoreTaskIdChange stays true as it was before recreation. This is the one behaviour change an existing caller could notice: the ignore flags now keep their value across recreation instead of silently resetting to false.

A few edge cases remain. Several calls to skipNextBackgroundTimeout() before one return still excuse only that one return, because the request is a boolean, not a counter. If the skip is requested and the activity then fails for a missing configuration or a changed task ID, the session ends anyway and the leftover request does not matter. If the request is never withdrawn and the user never leaves, it stays pending until the next real return. That is why the cancel method exists. The existing logs in onStart are untouched, and the new branch adds one info line.

Several comments have to follow the code. The class header needs a sentence about the one-shot exemption and what is kept in saved state, with the following lines rewrapped. The onCreate comment about saved state winning must mention the timeout exemptions. The onStart comment must describe the skip branch before the existing timeout explanation. The setter javadocs need to say that their value survives recreation, and the new field needs a comment on when it is set and cleared.

A test should pin down several things. A skip requested before the first start is not consumed by that start. A skip is consumed by the first start with a recorded background time even when that return is within the timeout. The return after a consumed skip times out normally. A cancelled skip does not excuse anything. All three booleans round-trip through onSaveInstanceState and onCreate. A bundle without the new keys leaves them at false. A configuration-missing case still yields SESSION_EXPIRED with a skip pending.

@@ -4,8 +4,10 @@
  * forces the configured language into the activity's context and resources, records the task ID
  * from the intent or saved state into ReadIDData, and in onStart ends the activity with an error
  * when the configuration is gone, the task ID no longer matches, or it stayed in the background
- * past the configured timeout. While an NFC configuration exists it turns foreground dispatch on
- * in onResume and off in onPause. Calls to goTo and backTo are throttled through
+ * past the configured timeout. A subclass can excuse the next trip to the background from that
+ * timeout; that request and the ignore flags are kept in saved state. While an NFC configuration
+ * exists it turns foreground dispatch on in onResume and off in onPause. Calls to goTo and backTo
+ * are throttled through
  * isNavigationBlocked, which blocks further navigation for 500 ms after each allowed call.
  */
 package com.pelmelin.core.activities;
@@ -56,6 +58,11 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Saved-state keys for the timeout and task ID exemptions, so a recreated activity keeps them.
+     */
+    private static final String KEY_IGNORE_BACKGROUND_TIMEOUT = "key_ignore_background_timeout", KEY_IGNORE_TASK_ID_CHANGE = "key_ignore_task_id_change", KEY_SKIP_NEXT_BACKGROUND_TIMEOUT = "key_skip_next_background_timeout";
+
+    /**
      * Main-looper handler that clears the navigation block 500 ms after it was set.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +70,11 @@
     protected boolean isNavigationBlocked = false;
     protected String taskId = null;
     private boolean ignoreBackgroundTimeout = false, ignoreTaskIdChange = false;
+    /**
+     * Set by skipNextBackgroundTimeout and cleared by the first onStart that finds a recorded
+     * background time, so exactly one return from the background is excused from the timeout.
+     */
+    private boolean backgroundTimeoutSkipPending = false;
     /**
      * Zero means no background time was recorded yet, which makes onStart skip the timeout check.
      */
@@ -393,11 +405,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent;
 
-        // Saved state wins over the intent so a recreated activity keeps the task ID and
-        // background time it had before.
+        // Saved state wins over the intent so a recreated activity keeps the task ID, background
+        // time and timeout exemptions it had before. Missing keys leave the fields as they are.
         if (savedInstanceState != null) {
             taskId = savedInstanceState.getString(KEY_TASK_ID);
             wentToBackgroundTime = savedInstanceState.getLong(KEY_WENT_TO_BACKGROUND);
+            ignoreBackgroundTimeout = savedInstanceState.getBoolean(KEY_IGNORE_BACKGROUND_TIMEOUT, ignoreBackgroundTimeout);
+            ignoreTaskIdChange = savedInstanceState.getBoolean(KEY_IGNORE_TASK_ID_CHANGE, ignoreTaskIdChange);
+            backgroundTimeoutSkipPending = savedInstanceState.getBoolean(KEY_SKIP_NEXT_BACKGROUND_TIMEOUT, backgroundTimeoutSkipPending);
         } else {
             intent = getIntent();
 
@@ -488,6 +503,9 @@
 
         outState.putString(KEY_TASK_ID, taskId);
         outState.putLong(KEY_WENT_TO_BACKGROUND, wentToBackgroundTime);
+        outState.putBoolean(KEY_IGNORE_BACKGROUND_TIMEOUT, ignoreBackgroundTimeout);
+        outState.putBoolean(KEY_IGNORE_TASK_ID_CHANGE, ignoreTaskIdChange);
+        outState.putBoolean(KEY_SKIP_NEXT_BACKGROUND_TIMEOUT, backgroundTimeoutSkipPending);
     }
 
     /**
@@ -507,11 +525,17 @@
         if (configuration != null && (ignoreTaskIdChange || (this.taskId != null && this.taskId.equals(taskId)))) {
             doFinish = false;
 
-            // Runs only when a pause time exists and the timeout is positive; the timeout is
+            // A pending skip is used up by the first start that finds a pause time and excuses
+            // that one return, whether or not the timeout would have fired. Otherwise the check
+            // runs only when a pause time exists and the timeout is positive; the timeout is
             // compared in the same milliseconds as currentTimeMillis. Example: pause at 1000,
             // timeout 60000, start at 62000: 62000 > 61000, so the session ends with
             // BACKGROUND_TIMEOUT.
-            if (!ignoreBackgroundTimeout && wentToBackgroundTime > 0 && configuration.getBackgroundTimeout() > 0 && System.currentTimeMillis() > wentToBackgroundTime + configuration.getBackgroundTimeout()) {
+            if (backgroundTimeoutSkipPending && wentToBackgroundTime > 0) {
+                LogUtils.i(TAG, "Background timeout skipped once");
+
+                backgroundTimeoutSkipPending = false;
+            } else if (!ignoreBackgroundTimeout && wentToBackgroundTime > 0 && configuration.getBackgroundTimeout() > 0 && System.currentTimeMillis() > wentToBackgroundTime + configuration.getBackgroundTimeout()) {
                 LogUtils.i(TAG, "Background timeout");
 
                 ReadIDData.setTaskId(null);
@@ -584,17 +608,36 @@
 
     /**
      * When true, onStart skips the background timeout check but still checks configuration and
-     * task ID.
+     * task ID. The value stays in effect until changed and is kept across recreation.
      */
     protected void setIgnoreBackgroundTimeout(boolean ignoreBackgroundTimeout) {
         this.ignoreBackgroundTimeout = ignoreBackgroundTimeout;
     }
 
     /**
-     * When true, onStart accepts any task ID, but still needs a configuration.
+     * When true, onStart accepts any task ID, but still needs a configuration. The value is kept
+     * across recreation.
      */
     protected void setIgnoreTaskIdChange(boolean ignoreTaskIdChange) {
         this.ignoreTaskIdChange = ignoreTaskIdChange;
+    }
+
+    /**
+     * Excuses only the next return from the background from the background timeout, for example
+     * before sending the user to a system settings screen. The request survives recreation and is
+     * used up by the first onStart that finds a recorded background time; configuration and task
+     * ID are still checked. Repeated calls before that return still excuse a single return.
+     */
+    protected void skipNextBackgroundTimeout() {
+        backgroundTimeoutSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextBackgroundTimeout request, for example when the user did not
+     * leave after all, so the next return is checked against the timeout again.
+     */
+    protected void cancelBackgroundTimeoutSkip() {
+        backgroundTimeoutSkipPending = false;
     }
 
     private void showRemoveDocumentError() {
